Comparing two rules reports a change whenever an action's parameters are listed in a different order, even if every name and value is the same. Parameters carry names, so [a=1, b=2] and [b=2, a=1] describe the same action, and a rule nobody altered should not look modified. Make the comparison disregard the order of differently named parameters within an action. Real differences must still count: another value, another name, a missing or extra parameter, or repeated values of one name in a different order. The order of the actions themselves, their methods and the rule type must keep counting as today.

The question hasChanges answers is whether one rule differs from another. It first settles on the type, then walks the two action lists side by side. For each pair of actions it compares the methods and then walks the two parameter lists side by side as well, comparing the name and the value at index j on one side with the name and the value at index j on the other. The first mismatch returns true.

Walking in step is right for the outer list and wrong for the inner one. A rule is an ordered list of actions, so swapping two actions is a real difference. A parameter, on the other hand, carries its own name, and that name says which parameter it is. The inner loop uses the index as the identity and the name as just another compared field, so a different listing order looks like a different name. The present comment even gives [a=1, b=2] against [b=2, a=1] as an example that counts as a change.

Running that example through the present lines: both lists have size 2, so the size check passes. At j = 0 the names are a and b, Objects.equals is false, and the method returns true. It never gets as far as noticing that the other list holds a=1 at its second position. The answer is a change although both actions hold exactly the same two pairs.

This matters because the lists being compared need not come from the same place. I know that a rules utility builds an action list and passes it to setActions, and JAXB and Jackson can fill these objects too. Nothing in the type promises that each source lists parameters in the same order. A caller that uses the answer to decide whether to store something would probably then act on a rule that nobody altered.

The remedy I choose is to group each action's parameter values by name and compare the two groupings. For the example, the left side becomes a mapped to [1] and b mapped to [2], and the right side becomes the same map built in another sequence. Map equality disregards that sequence, so the parameters do not differ. If the methods match and nothing else differs, hasChanges returns false. Against [a=1, b=3] the list under b is [3] instead of [2], so the answer is still true.

A simpler idea is to take each parameter on one side and look for an equal one on the other. It goes wrong as soon as a name repeats. With [a=1, a=1, b=2] against [a=1, b=2, b=2], both sizes are 3 and every entry on the left finds a partner on the right, so that check would call them the same. Grouping gives a mapped to [1, 1] on one side and [1] on the other, which is correctly a difference.

Sorting both lists by name before the existing loop is the other obvious candidate. It needs copies so that the rule's own lists are not reordered, and it needs a comparator that copes with a null name, which Objects.equals accepts today. A HashMap takes a null key and an ArrayList takes null values, so grouping keeps the present treatment of unset names and values without a special case.

Repeated names deserve a deliberate decision. Nothing here forbids two parameters with the same name, and among those the name no longer tells them apart, so their relative order is the only remaining information. I keep the values of one name in listed order. [a=1, a=2] against [a=2, a=1] returns true today because 1 and 2 differ at the first index, and it still returns true when the lists [1, 2] and [2, 1] are compared. Where a repeated name is merely interleaved with others, as in [a=1, b=2, a=3] against [a=1, a=3, b=2], the answer turns from true to false, which fits the same rule.

The check on the number of parameters stays ahead of the grouping. Unequal groupings would reveal a missing entry anyway, but the count is a cheap answer and needs no maps. It also means that [a=null] against an empty list remains a change, since the sizes are 1 and 0. A null parameter list continues to count as empty, just as a null action list does. That rule is now needed in several spots, so I state it once in a small generic helper and use it for both kinds of list.

The loop in hasChanges becomes easier to read if the question for a single pair of actions has its own method. It checks the method first, with Objects.equals so that two null methods are the same, and then asks about the parameters. The outer loop keeps what truly depends on position, which is pairing action i with action i. All of these helpers are private and static, so the signature of hasChanges and what a subclass can call or override are unaffected.

For the map I use Object for both the key and the value. The present comparison goes through Objects.equals, which does not care about the declared types, and I have no reason to tie the helper to them. Hash lookup does require that equal names have equal hash codes, which holds for strings and any well-behaved value type. The names are probably plain strings.

One corner shifts slightly. A null entry inside a parameter list already fails in the present loop once it is reached, because getName is called on it. With grouping, all entries are read before anything is compared, so such a list fails even where an earlier mismatch would have returned true first. I accept that, since a null parameter has neither a name nor a value to compare, and inventing a meaning for it is a separate question.

TreCustomRule overrides hasChanges and also copies parameters of its own when it clones. The documentation says that subclasses compare their own fields after this method, so any order sensitivity in that class's own parameters is outside what I change and still has to be checked there. Several comments also need to follow: the file's opening description, the one on the actions field, the one on hasChanges, and the old example, whose claim would become false.

Tests should pin the reordered pair in both directions, each giving false for otherwise equal rules. They should also hold a changed value, a changed name, swapped values such as [a=1, b=2] against [a=2, b=1], a shorter list, and the repeated-name cases above, including the one where the sizes match but the counts per name do not. Null against empty parameters should stay equal, two null names with equal values should stay equal, and two swapped actions with different methods should still report a change, so the freedom in order does not leak into the outer list.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for rules: an ordered list of TreActions and a RuleType, along with an id, a
  * version and dates. Subclasses supply clone, and cloneActions gives them a deep copy of the
- * actions to use in it. hasChanges compares the type and then the actions position by position.
+ * actions to use in it. hasChanges compares the type and then the actions position by position,
+ * matching the parameters within one action by name, so that their order does not matter.
  * RuleType maps each kind to a short key, and lookUp falls back to STANDARD_RULE for any key it
  * does not know.
  */
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,7 +36,8 @@
 	private static final long serialVersionUID = -4033407941523059683L;
 	private Integer ruleId;
 	// May be null; hasChanges treats null as an empty list, but cloneActions needs it to be
-	// non-null.
+	// non-null. The order of the actions counts in hasChanges; the order of differently named
+	// parameters inside one action does not.
 	private List<TreAction> actions;
 	private RuleType ruleType;
 	private Date createDate;
@@ -163,8 +167,64 @@
 	}
 
 	/**
-	 * True when the type or the actions (methods and parameter values, in order) differ from the
-	 * given rule's. Subclasses compare their own fields after this.
+	 * Gives the list itself, or a new empty list in place of null, so that null and empty lists
+	 * compare as equal.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
+
+	/**
+	 * True when two actions at the same position call different methods or have different
+	 * parameters.
+	 */
+	private static boolean actionDiffers(TreAction mine, TreAction theirs) {
+		// Objects.equals lets two null methods count as the same.
+		if (!Objects.equals(mine.getMethod(), theirs.getMethod())) {
+			return true;
+		}
+		return paramsDiffer(orEmpty(mine.getParams()), orEmpty(theirs.getParams()));
+	}
+
+	/**
+	 * True when the parameters of two actions differ. They are matched by name, not by position.
+	 * Only name and value are compared; ids and dates are ignored.
+	 *
+	 * Example: [a=1, b=2] against [b=2, a=1] gives false. Against [a=1, b=3], [a=1, c=2] or [a=1]
+	 * it gives true.
+	 */
+	private static boolean paramsDiffer(List<TreActionParameterValue> mine, List<TreActionParameterValue> theirs) {
+		// A different number of parameters is a change whatever their names are.
+		if (mine.size() != theirs.size()) {
+			return true;
+		}
+		return !valuesByName(mine).equals(valuesByName(theirs));
+	}
+
+	/**
+	 * Groups the parameter values by parameter name. A repeated name keeps all of its values in
+	 * the order they are listed, so [a=1, a=2] and [a=2, a=1] stay different.
+	 */
+	private static Map<Object, List<Object>> valuesByName(List<TreActionParameterValue> params) {
+		// A HashMap takes a null key and an ArrayList takes null values, so an unset name or value
+		// is compared like any other.
+		Map<Object, List<Object>> byName = new HashMap<Object, List<Object>>();
+		for (TreActionParameterValue param : params) {
+			List<Object> values = byName.get(param.getName());
+			if (values == null) {
+				values = new ArrayList<Object>();
+				byName.put(param.getName(), values);
+			}
+			values.add(param.getValue());
+		}
+		return byName;
+	}
+
+	/**
+	 * True when the type or the actions differ from the given rule's. The actions are compared in
+	 * order, each by its method and its parameters. The parameters of one action are matched by
+	 * name, so listing differently named ones in another order is not a change. Subclasses compare
+	 * their own fields after this.
 	 */
 	public boolean hasChanges(TreRule rule) {
 		// Being compared with no rule, or with a rule of another type, counts as a change.
@@ -173,32 +233,16 @@
 		}
 		// Null and empty action lists compare as equal, so neither one counts as a change against
 		// the other.
-		List<TreAction> mine = actions == null ? new ArrayList<TreAction>() : actions;
-		List<TreAction> theirs = rule.getActions() == null ? new ArrayList<TreAction>() : rule.getActions();
+		List<TreAction> mine = orEmpty(actions);
+		List<TreAction> theirs = orEmpty(rule.getActions());
 		if (mine.size() != theirs.size()) {
 			return true;
 		}
 		for (int i = 0; i < mine.size(); i++) {
-			TreAction a = mine.get(i);
-			TreAction b = theirs.get(i);
-			// Objects.equals lets two null methods count as the same.
-			if (!Objects.equals(a.getMethod(), b.getMethod())) {
+			// The position pairs the actions, so swapping two different actions is a change.
+			if (actionDiffers(mine.get(i), theirs.get(i))) {
 				return true;
 			}
-			// Example: params [a=1, b=2] against [b=2, a=1] count as a change, because entries are
-			// matched by position, not by name.
-			List<TreActionParameterValue> pa = a.getParams() == null ? new ArrayList<TreActionParameterValue>() : a.getParams();
-			List<TreActionParameterValue> pb = b.getParams() == null ? new ArrayList<TreActionParameterValue>() : b.getParams();
-			if (pa.size() != pb.size()) {
-				return true;
-			}
-			// Only name and value are compared; ids and dates are ignored.
-			for (int j = 0; j < pa.size(); j++) {
-				if (!Objects.equals(pa.get(j).getName(), pb.get(j).getName())
-						|| !Objects.equals(pa.get(j).getValue(), pb.get(j).getValue())) {
-					return true;
-				}
-			}
 		}
 		return false;
 	}
